Deleting a branch from the admin list happens the moment the delete button is pressed, with no chance to back out. It wipes the branch along with all its years and committees. The removal is sent as three independent writes, so a partial failure can leave orphaned years or committees, or a committee-less branch.

Both rename and delete also show their success toast before the database has answered, so a rejected write still looks successful. Delete should ask for confirmation, remove everything together or nothing, and both actions should report what actually happened.

The long-press dialog offers rename and delete. The delete button's listener calls deleteBranch(branchId) and dismisses the dialog straight away. The comment above that call already admits there is no confirmation step. One mis-tap on a button sitting next to Update is enough to lose a branch. Worse, it loses everything hanging off it, because deleteBranch also clears All/Year/<branchId> and All/Committee/<branchId>. For an admin screen, that is the most destructive action the adapter offers, and it is the least guarded.

The second weakness is inside deleteBranch itself. It builds three references and calls removeValue() on each, without waiting for or checking any of them, as its own doc comment says. The three writes are independent. If the Branch removal succeeds and the Committee removal is rejected, for instance by a database rule or a dropped connection that later resolves differently, the data ends up half deleted. Either the branch is gone from the list while its years and committees linger unreachable, or the reverse. The "Branch Deleted" toast is shown right after the three requests go out, whatever their fate, so the admin has no way to notice.

updateBranch has the same reporting problem on a smaller scale. It calls setValue on the branchName child and immediately shows the Bengali success toast, then returns true. The return value is ignored by its only caller. A rename that the server refuses still shows the success message. The list would then silently keep the old name once the local optimistic value is rolled back.

For delete, I want a confirmation dialog between the button and the removal. I considered a separate "are you sure" button inside admin_branch_update. But that layout lives outside this class, and the adapter already builds dialogs with AlertDialog.Builder. A second, small AlertDialog with a title, a message naming the branch and what goes with it, a "Delete" positive button and a "Cancel" negative button is the natural fit. It needs only DialogInterface for the click listener. I put that in a new private method that receives the branch id, the branch name and the update dialog. Only the positive answer calls deleteBranch and dismisses the update dialog. Cancel just closes the confirmation, and the admin is back in the rename/delete dialog, which is the least surprising place to land. The name is needed inside the listener, so showUpdateDeleteDialog's branchName parameter becomes final, matching how branchId is already declared.

For atomicity, the code itself points at two options. One is to chain the three removeValue calls through their completion listeners. That still isn't atomic: a failure on the second step leaves the first done. The other is a multi-path update from the All reference. The map has the keys "Branch/<id>", "Year/<id>" and "Committee/<id>", each mapped to null, and it is passed to updateChildren. The database applies such an update as a single write, so either all three subtrees disappear or none does. It addresses exactly the same nodes the current code removes, so the stored layout does not change. HashMap accepts null values, which is what updateChildren needs to express a removal, so I import HashMap and Map from java.util.

For reporting, both setValue and updateChildren take a DatabaseReference.CompletionListener. In onComplete, a null DatabaseError means success. There I show the same texts as today: the existing Bengali message for a rename, and "Branch Deleted" for a delete. Otherwise I show "Update failed: " or "Delete failed: " followed by the error's getMessage(). That needs the DatabaseError import. Since nothing uses the boolean results, both methods become void. They are private, so nothing outside the class is affected.

I deliberately keep dismissing the dialogs immediately rather than waiting for the completion callback. The database client fires completion only once the server answers, so offline it can take arbitrarily long. A dialog held open until then would look frozen. Closing it and letting the toast arrive when the answer does keeps the screen usable. The cost is that the toast may appear later than today, or only after reconnecting. That is the honest behaviour, and I will say so in the doc comments.

Take a branch with id "b1" and name "Dhaka". Today, long-press, then Delete, sends three separate removals for All/Branch/b1, All/Year/b1 and All/Committee/b1, closes the dialog, and shows "Branch Deleted" at once. With the new lines, pressing Delete opens a dialog asking to delete "Dhaka" together with its years and committees. Cancel returns to the rename dialog with nothing touched. Confirming closes both dialogs and sends one update to All with those three paths set to null. When the server accepts, "Branch Deleted" appears. If a rule rejects any one path, nothing is removed and the toast reads "Delete failed: " plus the database's message.

For a rename of "b1" to "Dhaka North", the same path is written as before: only All/Branch/b1/branchName, so the stored image stays. The toast now waits for the result. A rejected write shows "Update failed: " and the reason instead of the success text. The blank-name check in the update listener is untouched: a name that trims to empty still writes nothing and leaves the dialog open.

deleteBranch also reads a "yearId" extra from the hosting Activity's Intent and never uses it. That line is not part of what this task is about, and the cast to Activity holds for the current caller, which constructs the adapter with getActivity(). So I leave it where it is rather than reason about whether something depends on that cast.

Completion listeners from the database client run on the main thread, so showing a Toast from them is safe. If the admin leaves the screen before the answer arrives, the toast still uses the Activity context the adapter was built with. That should probably still display, or be dropped harmlessly. It does not touch any view of the adapter.

Nothing a caller relies on changes. BRANCH_ID and BRANCH_NAME stay, AdminBloodAdapter still reads BRANCH_NAME from the Intent, the constructor signature is the same, and searchBranch is untouched. The tap and long-press listeners in onBindViewHolder are not modified either. The class header comment currently says deleting removes the three nodes. It needs to mention the confirmation and the single atomic write, and that both actions report their real outcome. The doc comments on updateBranch and deleteBranch, which describe writes that are "not awaited" and results that are "not checked", become false and get rewritten too.

A test should pin down several things. Pressing the delete button performs no database write until the confirmation's positive button is pressed. Cancel leaves the update dialog showing. On confirm, exactly one updateChildren call reaches the All reference, with the three keys Branch/<id>, Year/<id> and Committee/<id>, all null. The success toast text appears only when the completion listener receives a null error, and the failure text with the error message appears otherwise. For rename, the test should check that only the branchName child is written and that the toast text follows the completion result rather than appearing up front.

This stays a single concern: making the destructive and mutating actions of this admin list deliberate, whole and truthfully reported. It does not stray into the unrelated parts of the adapter.

@@ -2,13 +2,16 @@
  * Lists branches for an admin as cards showing each branch's name and logo. A tap opens
  * AdminYearActivity with the branch id and name as extras. A long press opens a dialog to rename
  * or delete the branch. Renaming writes only the branchName child under All/Branch/<branchId>.
- * Deleting removes that node and also the All/Year/<branchId> and All/Committee/<branchId>
- * subtrees. searchBranch replaces the shown list with a copy of a filtered one.
+ * Deleting asks for confirmation first, then removes that node together with the
+ * All/Year/<branchId> and All/Committee/<branchId> subtrees in one atomic write. Both actions
+ * report their real outcome in a toast once the database answers. searchBranch replaces the
+ * shown list with a copy of a filtered one.
  */
 package com.pelvoria.tsfbd.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.pelvoria.tsfbd.AdminYearActivity;
@@ -33,7 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminBranchAdapter extends RecyclerView.Adapter<AdminBranchAdapter.AdminBranchViewHolder> {
     public static final String BRANCH_ID = "branchId";
@@ -104,15 +110,21 @@
 
     /**
      * Branch nodes are keyed only by branchId, with no year level. Only the name is written, so the
-     * stored image stays; the write is not awaited.
-     */
-    private boolean updateBranch(String branchId, String branchName) {
+     * stored image stays. The toast reports the outcome once the database accepts or rejects the
+     * write, which offline may be only after reconnecting.
+     */
+    private void updateBranch(String branchId, String branchName) {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("All").child("Branch").child(branchId);
-        databaseReference.child("branchName").setValue(branchName);
-
-        Toast.makeText(contex,"\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_LONG).show();
-
-        return true;
+        databaseReference.child("branchName").setValue(branchName, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError == null) {
+                    Toast.makeText(contex,"\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(contex,"Update failed: " + databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -120,7 +132,7 @@
      * the EditText. The listeners are set after show() because the buttons belong to dialogView,
      * which is inflated here.
      */
-    private void showUpdateDeleteDialog(final String branchId, String branchName) {
+    private void showUpdateDeleteDialog(final String branchId, final String branchName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(contex);
         LayoutInflater inflater = LayoutInflater.from(contex);
         View dialogView = inflater.inflate(R.layout.admin_branch_update,null);
@@ -153,36 +165,58 @@
             @Override
             public void onClick(View v) {
 
-                // Delete has no confirmation step, and the dialog closes without waiting for the
-                // removals.
-                deleteBranch(branchId);
-                b.dismiss();
-
-            }
-        });
-    }
-
-    /**
-     * Issues three separate removals, each keyed directly by branchId. None is awaited, and the
-     * result of each is not checked.
-     */
-    private boolean deleteBranch(String branchId) {
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("All")
-                .child("Branch").child(branchId);
-        databaseReference.removeValue();
-
-        DatabaseReference databaseReference2 = FirebaseDatabase.getInstance().getReference("All")
-                .child("Year").child(branchId);
-        databaseReference2.removeValue();
+                // Nothing is removed until the confirmation dialog is accepted; cancelling it
+                // leaves this dialog open.
+                confirmDeleteBranch(branchId, branchName, b);
+
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, naming the branch and what goes with it. Only the positive answer
+     * starts the removal and closes the update dialog; Cancel leaves the update dialog open.
+     */
+    private void confirmDeleteBranch(final String branchId, String branchName, final AlertDialog updateDialog) {
+        new AlertDialog.Builder(contex)
+                .setTitle("Delete branch")
+                .setMessage("Delete \"" + branchName + "\" together with all of its years and committees? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBranch(branchId);
+                        updateDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the branch node and its Year and Committee subtrees, each keyed directly by branchId,
+     * in one multi-path write, so either all three go or none does. The toast reports the outcome
+     * once the database answers.
+     */
+    private void deleteBranch(String branchId) {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference("All");
 
         String yearId = ((Activity)contex).getIntent().getStringExtra("yearId");
 
-        DatabaseReference databaseReference3 = FirebaseDatabase.getInstance().getReference("All")
-                .child("Committee").child(branchId);
-        databaseReference3.removeValue();
-        // This toast is shown once all three removals have been requested, whatever their outcome.
-        Toast.makeText(contex,"Branch Deleted",Toast.LENGTH_LONG).show();
-        return true;
+        Map<String, Object> removals = new HashMap<>();
+        removals.put("Branch/" + branchId, null);
+        removals.put("Year/" + branchId, null);
+        removals.put("Committee/" + branchId, null);
+
+        root.updateChildren(removals, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError == null) {
+                    Toast.makeText(contex,"Branch Deleted",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(contex,"Delete failed: " + databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
 
